While a UPI ID is being entered, the suggestion row offers the same full list of domains whatever has been typed after the "@", so it does not help the user finish the domain. Narrow the row to domains that continue what has been typed, ignoring case, and show none when nothing fits. Once a listed domain is complete, offer the full list again so the user can switch. A last used ID that is already filled in when the form opens should get its suggestions and clear button straight away, with linking still disabled. Tapping a suggestion should also remove an old error message.

The key listener treats the suggestion row as something that is either there or not. If the text is non-empty and the group has no children, it calls addSuggestions; if the text is empty and the group has children, it clears them. Nothing looks at what follows the "@", and addSuggestions loops over the whole suggestions array, so the row is identical for every non-empty text.

With "name" in the field, seven chips are reasonable, because any of them could follow. With "name@y", only two of the seven entries begin with "@y", yet all seven stay on screen. The size check is what freezes the row: once it has children, a keystroke that leaves the text non-empty never touches it again. So the decision has to rest on which chips belong there, not on how many there are.

The rule I want is a prefix match. I take the text from the first "@" onwards, "@" included, because every entry in suggestions starts with that character. Each entry that begins with that piece keeps its chip. When there is no "@" yet, the piece is the empty string, which every entry begins with, so a bare name still gets the full row. A lone trailing "@" behaves the same way, since all seven entries start with it.

Case should not matter for this comparison. The entries are lower case, while a phone keyboard may well produce a capital. Using regionMatches with its ignore-case flag covers that without lower-casing anything, and it simply returns false when the typed piece is longer than the entry. The text in the field is never altered by the matching; only the choice of chips depends on it.

A finished domain needs separate treatment. Under a plain prefix rule, "name@ybl" would leave a single chip that repeats what is already in the field. Today a user who taps one chip can tap another right away to swap the domain, and I do not want to lose that. So when the typed piece equals an entry, the full list comes back. For "name@yb" the row holds one chip, and for "name@ybl" it holds seven again.

At the other end, "name@okx" fits no entry. Today that text shows seven chips; afterwards it shows none. An empty row is the honest answer there, and deleting the last letter gives "@ok", which brings back two. The link button is unaffected by this: the "@" sits at index 4 in a text of length 8, so there are characters on both sides and the button is enabled both now and afterwards. The suggestions remain a convenience and do not become a check on which domains are allowed.

Rebuilding the chips on every keystroke would be wasteful, and the present size checks exist to avoid it. I keep that intent by remembering the list last shown and returning early when the new list equals it. List equality compares elements in order, so it does not matter that the full list comes from Arrays.asList while a narrowed one is an ArrayList. While a bare name is being typed, the list stays the same seven entries and no chip is created again.

The chip's click handler is the other half of the problem. It rewrites the field through updateUpiFieldText and then repeats the "@" test that the key listener already contains, because setting the text does not run the listener. With narrowing, it would also have to repeat the chip logic. It already misses one thing the listener does: it never calls clearError, so a server message about the submitted ID stays under the field after a tap has replaced the domain.

I therefore put everything that follows from a text change into one private method that both the listener and the chip handler call. It clears the error, sets the clear button, sets the link button and refreshes the chips. Adding the missing clearError call to the handler alone would be smaller, but it would leave two copies of the same rule to drift apart further. The link button condition keeps its bounds: the first "@" must be above index 0 and below the last index. A text without "@" gives -1, which fails the first half, so the separate contains test is no longer needed.

The prefilled case needs its own call. A last used ID is placed in the field while the form is being built, and no keystroke comes with it, so the form opens with text but without chips or a clear button. I handle this just after the chip style has been set up, since the chips cannot be built before then. I deliberately do not call the shared method there. It would enable the link button for an ID the user has linked before, and the form should go on opening with that button disabled until something is changed.

One ordering detail deserves care. A tap on a narrowed chip can now rebuild the row, which removes the tapped button while its own click is being handled. If "name@y" is showing two chips and the user taps one, the full list returns and both old buttons go. In scene2d, removing an actor from inside its own listener is an ordinary thing to do, and the handler does nothing with the button afterwards. Still, I would try this on a device, because the button and the group are the project's own widgets.

The clear button inside the field is another spot to check. If it empties the text without passing through the key listener, the chips would probably stay until the next keystroke, as they would today after typing. A tap on such a leftover chip is harmless, since the shared method reads the field again after the rewrite and brings the row into line with it.

For callers nothing moves. RedeemDialog creates the dialog as an anonymous subclass with the screen and the redeem options, and neither the constructor nor onAdded is touched. The new members are all private, the entries in suggestions keep their order, and a narrowed row lists its chips in that same order. The comments on the chip group and at the top of the class describe the old behaviour, so they have to be brought up to date as well.

A test should pin the matching on its own terms: an empty text gives nothing, "name" and "name@" give all seven, "name@y" and "name@Y" give the same two, "name@okx" gives none, and "name@ybl" gives all seven. Beyond that, I would check that a form opened with a last used ID ending in a listed domain shows the chips with the link button disabled, and that tapping a chip after a failed request empties the error row. The transition from a narrowed row to the full one by tapping is the one most worth exercising by hand.

@@ -2,11 +2,12 @@
  * Builds a full-screen form where the user enters a UPI ID and links it as a redemption account
  * through the redeem-add-data API, then reports the returned VPA to the subclass through onAdded.
  * The constructor stores the profile and redeem options, and buildUI lays out the widgets and
- * wires three listeners: a filter that allows one typed '@', a key listener that updates the
- * error, the clear button, the link-button state and the suggestion chips, and the link button's
- * click handler. Suggestion chips rewrite the domain part of the field through updateUpiFieldText.
- * Server errors are shown in errorTable by showError, and each keystroke removes them through
- * clearError.
+ * wires three listeners: a filter that allows one typed '@', a key listener that hands the new
+ * text to onUpiTextChanged, and the link button's click handler. onUpiTextChanged updates the
+ * error, the clear button, the link-button state and the suggestion chips. The chips are narrowed
+ * to the domain typed after '@', and a tap on one rewrites that domain through updateUpiFieldText.
+ * Server errors are shown in errorTable by showError, and each keystroke or chip tap removes them
+ * through clearError.
  */
 package com.pelrorex.big.ui.dialogs;
 
@@ -42,6 +43,10 @@
 import com.pelrorex.big.utils.GameUtils;
 import com.pelrorex.big.utils.UIAssets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class LinkUpiDialog extends UIDialog {
 
     /**
@@ -51,8 +56,8 @@
     private CustomTextField upiField;
     private UITextButton linkButton;
     /**
-     * Holds the domain chips only while the field is non-empty; the key listener adds and removes
-     * them.
+     * Holds the domain chips that fit the entered text; refreshSuggestions fills it and leaves it
+     * empty when the field is empty or no suggestion continues the typed domain.
      */
     private FloatingWidgetGroup suggestionTable;
     /**
@@ -73,6 +78,11 @@
      * or swap them in after the user's name part.
      */
     private String[] suggestions = {"@paytm", "@okicici", "@okaxis", "@yesbank", "@sbi", "@ybl", "@axisbank"};
+    /**
+     * The suggestions that have a chip right now, in chip order; chips are rebuilt only when this
+     * list changes.
+     */
+    private List<String> shownSuggestions = new ArrayList<>();
 
     /**
      * Both fields are assigned before buildUI because building reads the profile balance and the
@@ -215,6 +225,16 @@
         }
 
         {
+            // A prefilled VPA comes without a keystroke, so its clear button and chips are set up
+            // here. The link button is left alone: it stays disabled until the ID is changed.
+            String prefilledText = this.upiField.getText();
+            if (!GameUtils.isNullOrEmpty(prefilledText)) {
+                this.upiField.showClearTextButton();
+                refreshSuggestions(prefilledText);
+            }
+        }
+
+        {
             // Red error text style used by showError.
             this.errorLabelStyle = FontAssets.labelStyle(FontType.REGULAR, 12, Color.valueOf("#E23131"));
         }
@@ -275,50 +295,7 @@
             @Override
             public void keyTyped(UITextField textField, char c) {
 
-                String text = textField.getText();
-
-                // Any earlier server error is cleared as soon as the user edits the ID.
-                LinkUpiDialog.this.clearError();
-
-                if (text.length() > 0) {
-                    LinkUpiDialog.this.upiField.showClearTextButton();
-                } else {
-                    LinkUpiDialog.this.upiField.hideClearTextButton();
-                }
-
-                /** Enable the link button only when "@" has text on both sides */
-                if (text.contains("@")){
-
-                    // indexOf finds the first '@'. For 'name@ybl' the index is 4, which is above 0
-                    // and below 7, so the button is enabled; '@ybl' (index 0) and 'name@' (index
-                    // 4, equal to length minus 1) keep it disabled.
-                    int atTheRateIndex = text.indexOf("@");
-
-                    if (atTheRateIndex > 0 && atTheRateIndex < text.length() - 1){
-                        LinkUpiDialog.this.linkButton.setDisabled(false);
-                    }else {
-                        LinkUpiDialog.this.linkButton.setDisabled(true);
-                    }
-                }else {
-                    LinkUpiDialog.this.linkButton.setDisabled(true);
-                }
-
-                // Chips appear when the text becomes non-empty and are removed when it is emptied;
-                // the size checks avoid rebuilding them on every keystroke.
-                if (text.isEmpty() == false) {
-                    if (LinkUpiDialog.this.suggestionTable.getChildren().size == 0) {
-                        LinkUpiDialog.this.addSuggestions(LinkUpiDialog.this.suggestionTable);
-                    }
-                } else {
-                    if (LinkUpiDialog.this.suggestionTable.getChildren().size > 0) {
-                        LinkUpiDialog.this.suggestionTable.clearChildren();
-                        // Invalidating the hierarchy makes the enclosing tables lay out again so
-                        // the emptied chip row collapses.
-                        LinkUpiDialog.this.suggestionTable.invalidateHierarchy();
-                    }
-                }
-
-
+                LinkUpiDialog.this.onUpiTextChanged(textField.getText());
             }
         });
 
@@ -383,38 +360,75 @@
     private void addSuggestions(FloatingWidgetGroup floatingWidgetGroup) {
         floatingWidgetGroup.clear();
 
-        for (String suggestion : this.suggestions) {
+        for (String suggestion : this.shownSuggestions) {
             UITextButton suggestionButton = new UITextButton(suggestion, this.suggestionButtonStyle);
             floatingWidgetGroup.addActor(suggestionButton);
             suggestionButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Marks the event handled, rewrites the field, then repeats the key listener's
-                    // '@' check so the button follows the new text.
+                    // Marks the event handled, rewrites the field, then runs the same update as a
+                    // keystroke, because setting the text does not reach the key listener.
                     event.handle();
 
                     LinkUpiDialog.this.updateUpiFieldText(suggestion);
-
-                    String text = LinkUpiDialog.this.upiField.getText();
-
-                    /** Enable or disable the link button for the new text */
-
-                    if (text.contains("@")){
-
-                        int atTheRateIndex = text.indexOf("@");
-
-                        if (atTheRateIndex > 0 && atTheRateIndex < text.length() - 1){
-                            LinkUpiDialog.this.linkButton.setDisabled(false);
-                        }else {
-                            LinkUpiDialog.this.linkButton.setDisabled(true);
-                        }
-                    }else {
-                        LinkUpiDialog.this.linkButton.setDisabled(true);
-                    }
-
+                    LinkUpiDialog.this.onUpiTextChanged(LinkUpiDialog.this.upiField.getText());
                 }
             });
         }
+    }
+
+    /**
+     * Brings the error, the clear button, the link button and the chips in line with the text
+     * after a keystroke or a chip tap.
+     */
+    private void onUpiTextChanged(String text) {
+        clearError();
+
+        if (text.length() > 0) {
+            this.upiField.showClearTextButton();
+        } else {
+            this.upiField.hideClearTextButton();
+        }
+
+        /** Enable the link button only when "@" has text on both sides */
+        // For 'name@ybl' the index is 4, above 0 and below 7, so the button is enabled; '@ybl'
+        // (index 0), 'name@' (index 4, the last one) and 'name' (index -1) keep it disabled.
+        int atTheRateIndex = text.indexOf("@");
+        this.linkButton.setDisabled(!(atTheRateIndex > 0 && atTheRateIndex < text.length() - 1));
+
+        refreshSuggestions(text);
+    }
+
+    private void refreshSuggestions(String text) {
+        List<String> matches = findMatchingSuggestions(text);
+        if (matches.equals(this.shownSuggestions)) return;
+
+        this.shownSuggestions = matches;
+        addSuggestions(this.suggestionTable);
+        // Makes the enclosing tables lay out again so the chip row grows or collapses.
+        this.suggestionTable.invalidateHierarchy();
+    }
+
+    /**
+     * Returns the suggestions that continue the domain typed so far, ignoring case. Without '@'
+     * all of them fit, and a complete domain gets all of them too so the user can still switch.
+     */
+    private List<String> findMatchingSuggestions(String text) {
+        List<String> matches = new ArrayList<>();
+        if (text.isEmpty()) return matches;
+
+        int atTheRateIndex = text.indexOf("@");
+        String typedDomain = atTheRateIndex < 0 ? "" : text.substring(atTheRateIndex);
+
+        for (String suggestion : this.suggestions) {
+            if (suggestion.equalsIgnoreCase(typedDomain)) {
+                return Arrays.asList(this.suggestions);
+            }
+            if (suggestion.regionMatches(true, 0, typedDomain, 0, typedDomain.length())) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 
     private void updateUpiFieldText(String suggestion) {
